A screen that is waiting on a running preload and then closes can only let go of its callback by cancelling the whole preload. Let it withdraw just its own callback, and learn whether that worked, so the preload stays joinable while it runs.

While a preload runs, `fetchPreloaded` parks the caller's callback in `pendingCallbacks` and binds this processor as listener. The callback then sits in that map, along with whatever screen it refers to. The only way for a caller to take it back is `cancelRequest`, which clears the trace mapping, the parked callback, the binding and any stored result together. That suits abandoning the data, but not a screen that closes and may reopen a moment later with the same trace id.

I want a narrower operation next to `cancelRequest` that drops only the parked callback, through the existing `removeCallback`. I deliberately leave the listener binding alone. If I cleared it too, a response arriving with nobody waiting would be stored with `putResult` instead of reaching this processor, and it might then sit there unclaimed. With the binding kept, the response should come back here and find nothing parked. That path probably just logs it, which still has to be checked. Making `cancelRequest` itself gentler is not an option, because its callers rely on it clearing everything.

The caller passes the callback as well as the trace id, because a later fetch may have parked a different one under the same preload. Say trace "t1" maps to 7 and callback A is parked. Today, giving up A means `cancelRequest`, after which "t1" is unknown and the next fetch goes out as a normal request. With the new operation, A is released, the result is true, "t1" still maps to 7, and a fetch with B before the response arrives joins the same preload. If B has already replaced A, withdrawing A returns false and B stays parked.

An unknown or null trace id, a null callback, or a callback that has already been delivered all give false and change nothing. A test should pin down that a withdrawn callback is never called when the response arrives, that a second fetch during the run still gets the result, and that withdrawing a replaced callback leaves the newer one in place. The class comment describes how callbacks are parked and cleared, so it should mention this too.

@@ -5,7 +5,8 @@
  * bound under the id or stores it with putResult. fetchPreloaded delivers a stored result at once;
  * while the preload runs, it parks the caller's callback in pendingCallbacks and binds this
  * processor as listener, and an unknown trace id falls back to a normal request. cancelRequest
- * clears the trace mapping, the parked callback, the binding and any stored result.
+ * clears the trace mapping, the parked callback, the binding and any stored result, while
+ * detachCallback releases only the parked callback and lets the preload go on.
  */
 package me.ele.newretail.order.ui.detail.request;
 
@@ -518,6 +519,24 @@
     }
 
     /**
+     * Releases a callback parked by fetchPreloaded while its preload keeps running. The trace
+     * mapping and the listener binding stay, so until the response arrives another fetchPreloaded
+     * with the same trace id can still join the preload.
+     *
+     * @return true if callback was parked and is now released, false if it was not parked
+     */
+    public boolean detachCallback(String traceId, GatewayCallback<?> callback) {
+        Integer preloadId = traceIdToPreloadId.get(traceId);
+
+        // A later fetch may have replaced callback; the newer one must stay parked.
+        if (preloadId == null || callback == null || pendingCallbacks.get(preloadId) != callback)
+            return false;
+
+        removeCallback(preloadId);
+        return true;
+    }
+
+    /**
      * @param original original request
      * @param traceId  used in {@link #startPreload(GatewayRequest, Class)}
      */
